Checking a selection value for a combined preset succeeds as soon as one option matches, so a screen can act as if options were on that nobody selected. The check should succeed only when every option asked for is set, whichever bits those are. Single-option checks and empty checks must answer as before.

isContain masks flags with flag and reports true when the result is above zero. That is fine for a single bit, but the header says presets are the OR of several bases, and a preset passed as flag matches on any one shared bit. The method's own comment admits it: 8 is said to contain 264, though 256 is absent. A method with that name should not answer yes to a partial match, and the caller has no hint that the rest is missing.

I compare the masked value with flag itself, so every requested bit has to be present. With flags 8 and flag 264, the mask gives 8; today 8 > 0 is true, whereas 8 == 264 is false. With flags 296 and flag 264, the mask gives 264, and both forms say true, because extra bits in flags do no harm. I could add a second method for the strict test and leave this one alone, but then the obvious name would keep the misleading answer.

Equality alone would change one more case: a flag of 0 would count as contained in everything, where today 0 > 0 is false. I keep that answer with an explicit check up front. The comparison with zero also fails when the top bit survives the mask, since the int is then negative; equality handles that correctly, although the header only assigns bits 1 to 14. MobileSelectUI tests listType against 8192, which is a single bit, so its result is the same under both forms.

Any caller that passes a combined value and really wants "at least one of these" would now get false on a partial match, so calls with presets still have to be checked. The method comment and the header sentence both need to state the stricter meaning. A test should pin down 8 against 264 as false, 296 against 264 as true, a single bit present and absent, and flag 0 as false.

@@ -1,8 +1,8 @@
 /*
  * Packs selection options into one int. Each base constant owns one bit from 1 to 14, bit 0 is
- * unused, and presets are the OR of several bases built with setFlags. isContain tests for bits
- * and remove clears them. Because flags are plain ints, callers combine and pass them around
- * freely.
+ * unused, and presets are the OR of several bases built with setFlags. isContain tells whether
+ * all bits of a base or preset are set, and remove clears them. Because flags are plain ints,
+ * callers combine and pass them around freely.
  */
 package com.yuntongxun.plugin.contact;
 
@@ -71,11 +71,14 @@
     );
 
     /**
-     * Returns true when flags shares any bit with flag, not all of its bits. Example: isContain(8,
-     * 264) is true because bit 8 matches, even though 256 is absent.
+     * Returns true when every bit of flag is set in flags; further bits in flags do not matter.
+     * Example: isContain(296, 264) is true, while isContain(8, 264) is false because 256 is
+     * absent. A flag of 0 asks for nothing and always gives false.
      */
     public static boolean isContain(int flags ,int flag) {
-        return (flags & flag)>0;
+        if(flag == 0)
+            return false;
+        return (flags & flag) == flag;
     }
 
     /**
